The appeal page test says that only a refund of this page's own order with its own companion closes the page. The one foreign getAnchor message it pushes names both a different companion and a different order, so a page that compared just one of the two would still pass. A user could then be sent to the refund screen by someone else's refund without any test failing. The test should fail when the page ignores either the companion or the order id, and should say which refund wrongly closed it. The matching refund must still close the page.

The file makes a promise about the second test in its opening comment: only the message for this order's companion and order id closes the appeal page. The page belongs to order 7047 with companion 30047. The test pushes one getAnchor message that should be ignored, carrying companion 30048 and order 7048, and then one that should be obeyed, carrying 30047 and 7047. Both have status 8, the refunded state.

The trouble is that the ignored message is wrong in both fields at once. Any rule that looks at either field is enough to reject it, so the test cannot tell a page that checks both from a page that checks one. The claim is about a conjunction, and the input exercises only the case where both halves are false.

Take a page that compares only the order id. Under the present lines it gets 7048, compares it with 7047 and stays open, so assertNull and assertFalse hold. Then it gets 7047, closes and starts LadderPlayerRefundSucceedActivity, so the rest holds too. The test is green although the companion is never consulted. With a message for companion 30048 and order 7047 added, that same page closes at once, and the null check on the next started activity fails.

The mirror case is a page that compares only the companion. It rejects 30048 today and accepts 30047 today, so again everything passes. A message for companion 30047 and order 7048 exposes it: the page would close for another order with the same companion. That is the more realistic of the two slips, since a user can plausibly order twice from one companion. The existing message for 30048 and 7048 stays as the first case, because it is the situation the test method is named after.

The wait has a weakness of its own. The present code sleeps for 500 milliseconds and only then advances the main looper, once, by one second. If handling a message takes a turn on the main looper, then some background work, then a second turn, the last step can fall after the only drain. I split the half second into five steps of 100 milliseconds with an idle() after each, and keep the closing idleFor of one second. Total real time and looper reach per message are no smaller than now, while work that hops between threads gets several chances to surface.

I considered replacing the wait with a positive signal, such as opening a second appeal page for the other order and waiting for that one to close. That would prove delivery, but it rests on two pages receiving the same socket message, and whether the app supports that would have to be checked first. I would rather not build the test on it. The sequence helps in a smaller way: finishing is a lasting state, so a foreign message that takes effect late is still caught by the check after the next one. Only the last foreign message lacks that second look. The matching message at the end also shows that the client id really reaches this app.

Three cases with the same waiting and the same two assertions call for one helper, and the message itself is then built four times with only the companion and the order id varying. So I put the push into pushRefund and the push, wait and checks into assertRefundLeavesPageOpen. Both assertions remain and get a text naming the order and companion, because with three foreign refunds a bare failure would not say which rule the page had dropped.

I keep all three cases on one open page rather than writing separate tests. Each foreign message is supposed to have no effect, so they do not disturb each other, and reopening the page would repeat the login, the socket and the order for nothing. The method name stays as it is, although it mentions only another companion; the doc comment above it spells out the wider set. The price is time: the foreign messages now cost about a second and a half of sleeping instead of half a second, which I accept for a negative check.

There is one thing to confirm when this runs. I take the rule that both fields must match from the test's own comments, and the page probably implements it that way. If one of the new cases fails, the page contradicts the stated rule, and the right answer is to look at the page and not to weaken the case. The pairing of 30048 with 7047 cannot arise from consistent records, but it is the only way to isolate the companion comparison.

What has to be pinned down is therefore small: a refund wrong in both fields, in the companion alone or in the order alone leaves the page open with no screen started, and the refund right in both closes it and opens the refund screen. The comments describing the messages need to say the same, so I bring those into line. The assertion on the refund screen itself does not change.

@@ -3,8 +3,9 @@
  * logged-in companion opens the appealed order (status 11) from the "我的接单" list, agrees to the
  * appeal in ZYOrderDetailsActivity, and the backend's order record and the user's balance are
  * checked after the refund. In the second the logged-in user holds an AppealCentreActivity open
- * while getAnchor messages are pushed over the connected socket. Only the message for this order's
- * companion and order id closes the page and opens the refund screen. servedOrdersList finds the
+ * while getAnchor messages are pushed over the connected socket. Messages that differ in the
+ * companion, in the order id or in both leave the page open; only the message for this order's
+ * companion and order id closes it and opens the refund screen. servedOrdersList finds the
  * RecyclerView nested two fragment levels down.
  */
 package tv.pridanex.app.order;
@@ -51,7 +52,8 @@
  * An appeal: the companion opens an order its user appealed (status 11) from "我的接单" in
  * ZYTrainingOrderActivity and agrees to the appeal in ZYOrderDetailsActivity
  * (api/order/anchorAgreeAppreal), which refunds the order to the user's balance. The user's old
- * appeal page (AppealCentreActivity) hears of a refund over the socket (getAnchor).
+ * appeal page (AppealCentreActivity) hears of a refund over the socket (getAnchor), in a message
+ * that names both the companion and the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealTest {
@@ -116,8 +118,9 @@
 
     /**
      * The old appeal page (AppealCentreActivity) of my order with one companion stays open when the
-     * socket's getAnchor says my order with another companion is refunded (status 8); the refund of
-     * this order opens the refund screen.
+     * socket's getAnchor says my order with another companion is refunded (status 8). It also stays
+     * open when only the companion or only the order id is that of this page, so neither alone may
+     * decide. The refund of this order with this companion opens the refund screen.
      */
     @Test
     public void anotherCompanionsRefundLeavesTheAppealPageOpen() throws Exception {
@@ -135,24 +138,41 @@
         // The client_id stored in preferences addresses the backend's socket messages to this app.
         String client = ZYSPrefs.common().getString("client_id");
 
-        // The companion 30048 and order 7048 differ from this page's companion 30047 and order
-        // 7047.
-        backend.sendToClient(client, map("category", "getAnchor", "identification", "30048",
-                "order", map("id", 7048, "status", 8)));
-        // A fixed half-second of real time plus one second of looper time gives the message a
-        // chance to arrive, since there is no change to wait for when the page rightly stays open.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        // This page's companion is 30047 and its order 7047. The first message differs in both, the
+        // second only in the companion, the third only in the order.
+        assertRefundLeavesPageOpen(page, client, "30048", 7048);
+        assertRefundLeavesPageOpen(page, client, "30048", 7047);
+        assertRefundLeavesPageOpen(page, client, "30047", 7048);
 
         // Matches both the page's companion 30047 and its order 7047 with status 8, so this one
         // must finish the page.
-        backend.sendToClient(client, map("category", "getAnchor", "identification", "30047",
-                "order", map("id", 7047, "status", 8)));
+        pushRefund(client, "30047", 7047);
         waitFor(page::isFinishing);
         assertEquals(LadderPlayerRefundSucceedActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pushes the getAnchor message saying that the companion's order is refunded (status 8). */
+    private static void pushRefund(String client, String companion, int orderId) throws Exception {
+        backend.sendToClient(client, map("category", "getAnchor", "identification", companion,
+                "order", map("id", orderId, "status", 8)));
+    }
+
+    /** Pushes a refund that is not the page's own and checks that the page neither closes nor moves on. */
+    private static void assertRefundLeavesPageOpen(AppealCentreActivity page, String client, String companion,
+            int orderId) throws Exception {
+        pushRefund(client, companion, orderId);
+        // There is no change to wait for when the page rightly stays open, so the message gets a
+        // fixed half-second of real time to arrive. The looper runs between the steps, so that work
+        // passing between threads can go on, and gets one more second of its own time at the end.
+        for (int step = 0; step < 5; step++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String refund = "refund of order " + orderId + " with companion " + companion;
+        assertNull(refund + " opened another screen", shadowOf(page).getNextStartedActivity());
+        assertFalse(refund + " closed the page", page.isFinishing());
     }
 
     /** The list of the first page ("全部") under the second tab ("我的接单"). */
